Asking the user data facade whether a user or a user group exists is awkward today. Callers have to fetch the whole entity and compare it with null themselves, and they have to repeat that when a name may be either a user or a group. The facade should answer plain existence questions for users, for groups and for either kind. Existing implementations must keep compiling unchanged.

The interface only offers `getUser(String name)` and `getUserGroup(String name)` for entity lookups by name. Both are documented as returning null when nothing is available, and apart from searching the full name sets that is the only way to learn whether a name is known. Callers such as the backup code fetch a group by name and then have to check the result themselves. Code that accepts a name that may belong to either a user or a group has to chain both lookups. The same null test is spelled out at every call site, and the reader has to remember the null convention from the Javadoc.

I want three existence queries on the interface: one for users, one for groups, and one that is true if the name is known as either. The interface already has an implementer, the cache facade, and there may be others. Adding abstract methods would break all of them, so the queries become default methods that delegate to the existing lookups. This probably requires the project to build at Java 8 or later, which still has to be checked in the build settings. Implementations that can answer more cheaply, for example with a direct key lookup, are free to override the defaults.

The code suggests another route: `getUserNames().contains(name)` and `getUserGroupNames().contains(name)`. I prefer delegating to `getUser` and `getUserGroup`. Those are the documented single-entity lookups and do not depend on how an implementation assembles the full name set, which may be a copy built on every call. Delegating also keeps the new queries consistent with the lookups by definition: the query is true exactly when the lookup would return an entity. That is the property a test should pin down. For a name the facade knows as a user, the user query is true. For an unknown name, both single queries are false. For a name known only as a group, the user query is false and the group and combined queries are true.

Take a facade where `getUser("alice")` returns an entity and `getUserGroup("alice")` returns null. Today a caller writes the lookup plus a null check to learn that alice is a user. With the new defaults, the user query returns true, the group query returns false and the combined query returns true. For a name like "nobody", where both lookups return null, all three queries return false. Passing null as the name behaves however the implementation's `getUser` and `getUserGroup` treat null, since the defaults add no handling of their own.

Nothing else changes. The existing method signatures, their documented null results and every current caller stay as they are, and no implementing class needs to change. The combined query checks users first and only consults groups when no user matched. That avoids a second lookup in the common case and keeps the answer the same regardless of order.

@@ -102,6 +102,16 @@
     */
    public IBISUserEntity getUser(String name);
 
+   /**
+    * checks whether a user with the given name is available
+    *
+    * @param name
+    * @return true if {@link #getUser(String)} yields an entity for the name
+    */
+   public default boolean containsUser(String name) {
+      return getUser(name) != null;
+   }
+
 
    /**
     *
@@ -112,6 +122,26 @@
     * @return
     */
    public IBISUserEntity getUserGroup(String name);
+
+   /**
+    * checks whether a user group with the given name is available
+    *
+    * @param name
+    * @return true if {@link #getUserGroup(String)} yields an entity for the name
+    */
+   public default boolean containsUserGroup(String name) {
+      return getUserGroup(name) != null;
+   }
+
+   /**
+    * checks whether the given name belongs to an available user or user group
+    *
+    * @param name
+    * @return true if the name is known as a user or as a user group
+    */
+   public default boolean containsUserOrGroup(String name) {
+      return containsUser(name) || containsUserGroup(name);
+   }
 
    /**
     * Persists the data of the given user entity.
